Tapping the share icon on the lucky-bag detail screen opens the share card at once, even if the item or the config value has not arrived. The card then carries an empty title, or a share link that starts with the text "null". Such a link is useless to whoever receives it.

The card should open only with a loaded item and a real link base. An early tap should take effect as soon as both are there, and be forgotten if the user leaves the screen first. If the config value is still missing at a tap, it should be requested again.

The share icon's click listener builds the whole share card at the moment of the tap. It reads the title from textView10, the image from cover and the link base from configBean?.configValue, and it checks none of them. The item and the config value come from two separate requests, so either can still be outstanding when the user taps. The existing comments even admit this: the title is empty if the item has not loaded yet, and the link uses whatever config value has arrived by then.

The link is the worse half. configBean starts as null, and configBean?.configValue inside a string template does not fail on null but prints it. Suppose the item has loaded with the title "Luck" and the config reply is still on its way. Today a tap opens the card with title "Luck" and a shareUrl of "null?share=" followed by the prefix constant. With the new lines the same tap opens nothing yet. When a config reply with the value "BASE" arrives, the card opens with "BASE?share=" and the same constant.

The opposite order matters too. If the config value is there but the item is not, today's tap sends a good link with an empty title and probably no image. After the change that tap waits until the item observer has filled the title and set cover, and then the card opens with both. When everything has already arrived, the tap opens the card immediately with the same five values as before, so the normal case does not change.

I considered simply ignoring a tap that comes too early. That would stop the broken link, but the icon would look dead and the user would have to guess when to try again. Falling back to an empty base is no better, because the link would still lead nowhere. Remembering the tap in sharePending fits this screen well, since both replies already land in observers that can finish the job. The check sits in one function, openPendingShare, which is called from the listener and from both observers, so whichever piece arrives last opens the card. It clears sharePending before opening, so a later reply cannot open a second card for the same tap.

I need a reliable sign that the item is on screen. silkBagId looks like a candidate, but it stays at -1 when an item arrives with a null id, and such an item still fills the title and can be shared today. Using silkBagId would make sharing impossible for it. The title text is no better, because luckyTitle may be empty in a real item. So I keep a separate itemLoaded flag, which is set at the end of the block that handles non-null data. A reply with null data leaves the flag false, and the tap goes on waiting.

Waiting brings one new risk: if the first config request failed, nothing would ever complete the tap. Today the user at least gets a card, although a bad one. For that reason a tap without a config value requests the value again with the same key. If the first request is merely slow, this sends a second one, which I accept because its reply only sets configBean again. I do not repeat the item request, because a missing item leaves the screen visibly unfilled and there is nothing to share. An empty but non-null config value still counts as arrived, just as it does now.

The other risk is a card that appears long after the user has lost interest. If someone taps, goes to the home screen and comes back later, a reply delivered on return would suddenly open the share card. Clearing sharePending in onStop prevents that. The observers are tied to the activity's lifecycle, so they deliver only while it is started, and the card cannot open from the background either. The flag is also not saved across a recreation of the activity, which matches the rule that leaving the screen drops the tap.

Nothing changes for the code that opens this screen. LuckyActivity starts it through an Intent on the class, and that still works. configBean keeps its name, type and visibility, and the route and its parameter names stay as they are. The comments about click-time reading and about the config reply changing nothing on screen become false, so they have to be replaced, and the file header should mention the wait.

A test should pin down the order of events. A tap before the config value must open nothing, and the later reply must open exactly one card whose link does not start with "null". The same should hold with the item arriving last, including an item with a null id. A tap followed by onStop and then by both replies must open no card, and a tap with everything loaded must open one at once.

@@ -2,7 +2,8 @@
  * Shows one lucky-bag item, chosen by an int id from the launching intent. The item is loaded
  * through LibNewsViewModel, and its observer fills the title, cover image and web content. The
  * title bar's right icon opens a share-card route built from those shown values. A config value,
- * requested separately, supplies the base of the share link.
+ * requested separately, supplies the base of the share link. A tap on the icon waits until both
+ * the item and the config value are there.
  */
 package com.lorrefen.fayu
 
@@ -36,6 +37,16 @@
      */
     private var silkBagId = -1
 
+    /**
+     * True once an item has filled the screen. An item without an id counts as well.
+     */
+    private var itemLoaded = false
+
+    /**
+     * True while a tap on the share icon waits for the item or the config value.
+     */
+    private var sharePending = false
+
     var configBean: ConfigBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +70,49 @@
                 luckData.luckyContent?.let { content ->
                     InitWebView.setWebText(binding.wvNews, content)
                 }
+                itemLoaded = true
+                openPendingShare()
             }
         })
 
         binding.fayuTitle.setRightImgListener {
-            BaseUIActivity.openActivity("/common/ShareCard") {
-                it.withBoolean("isLucky", true)
-                // Read from the view at click time, so it is empty if the item has not loaded yet.
-                it.withString("title", binding.textView10.text.toString())
-                it.withString("imgUrl", cover ?: "")
-                // Built at click time, so it uses whatever config value has arrived by then.
-                val url =
-                    "${configBean?.configValue}?share=${Constant.Share.SHARE_URL_PREFIX}"
-                it.withString("shareUrl", url)
-                it.withString("content", "查看您的幸运锦囊")
+            sharePending = true
+            // Requested again if still missing, because the first request may have failed.
+            if (configBean?.configValue == null) {
+                configModel.getConfigValue(EnumParams.ShapeEnum.FRIEND_KEY.type)
             }
+            openPendingShare()
         }
 
-        // The config reply only sets configBean; nothing on screen changes when it arrives.
+        // The config reply changes nothing on screen, but it may complete a waiting share tap.
         configModel.getConfigValue(EnumParams.ShapeEnum.FRIEND_KEY.type)
         configModel.configValue.observe(this, Observer {
             configBean = it
+            openPendingShare()
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left must not open the card after the return.
+        sharePending = false
+    }
+
+    /**
+     * Opens the share card for a waiting tap once both the item and the link base are there.
+     */
+    private fun openPendingShare() {
+        val linkBase = configBean?.configValue
+        if (!sharePending || !itemLoaded || linkBase == null) {
+            return
+        }
+        sharePending = false
+        BaseUIActivity.openActivity("/common/ShareCard") {
+            it.withBoolean("isLucky", true)
+            it.withString("title", binding.textView10.text.toString())
+            it.withString("imgUrl", cover ?: "")
+            it.withString("shareUrl", "${linkBase}?share=${Constant.Share.SHARE_URL_PREFIX}")
+            it.withString("content", "查看您的幸运锦囊")
+        }
+    }
 }
